The six string cipher methods in FileCipher repeat the same DES setup nearly line for line: build a key spec from the key text, get a key factory, make the secret key, get the cipher and initialise it. The only real difference between the three pairs is how the key text is built. The encrypt methods also create an IV that is never used. This makes it hard to see what distinguishes the pairs, and any fix to the shared steps has to be made six times. Please rework this part so the pairs share one cipher path. Every method must keep its exact outputs and its null-on-failure behaviour.

Today each of decryptMy, encryptMy, decryptSqx, encryptSqx, decryptWithTable and encryptWithTable carries its own copy of the DES setup. Each one builds a DESKeySpec from strKey.getBytes(), asks SecretKeyFactory for "DES", generates the SecretKey, calls Cipher.getInstance("DES") and initialises it in one mode. Then a decrypt method runs Base64.decode with DEFAULT before doFinal and wraps the plain bytes in new String. An encrypt method runs doFinal on str.getBytes() and encodes the result with NO_WRAP. The copies drift in small ways. Some split the getInstance call across two lines. encryptSqx spells Base64 fully qualified as android.util.Base64. Only decryptMy carries the comments that explain the key length rule and the provider defaults. The reader has to diff six blocks by eye to see that they differ only in the key text.

There is also dead weight. The three encrypt methods each create an IvParameterSpec from "12345678" and never pass it to cipher.init. The imported IvParameterSpec exists only for those dead locals. Removing them changes nothing at run time, because the cipher is initialised with the key alone in every method.

What the six methods really need is two things: a way to turn key text into an initialised cipher, and the two fixed wrappers around doFinal. I plan three private helpers. initDesCipher takes a mode and the key text and returns the initialised Cipher. encryptDes does the getBytes, doFinal and NO_WRAP encoding. decryptDes does the DEFAULT decoding, doFinal and new String. All three declare throws Exception, so every failure still surfaces inside the public method's existing try block. From there the untouched catch turns it into the same null as today.

I keep the try and catch in each public method rather than moving them into the helpers. The WithTable pair computes its key through digitsToKey, and that can throw on its own before any DES call starts, for example on a non-digit in the uuid. If the helpers swallowed exceptions, the WithTable methods would still need their own catch for digitsToKey. The six methods would then handle failures in two different styles. Leaving every catch where it is keeps the null-on-failure rule in one visible form per method. It also keeps the comment under decryptMy's catch true as written.

The key text for the My and Sqx pairs is built by concatenating a fixed prefix, formatId and a fixed suffix. The two prefixes differ only after the first eight bytes, which are all DESKeySpec uses, so output from encryptSqx can be read by decryptSqx or by decryptMy. I give each pair a small private builder, keyTextMy and keyTextSqx. The fixed strings then appear once per pair instead of once per method, and a mismatch between an encrypt and decrypt of the same pair becomes impossible. Both builders concatenate exactly as today. A null formatId still becomes the text "null" in the middle, as the current concatenation does. I place the builders just above digitsToKey, so all three ways of producing key text sit together.

I considered a different route: one public method per pair that takes a mode flag, or a table of prefixes keyed by pair name. Both would change or widen the public surface. Callers throughout the network layer call the six names directly. The response interceptor chains encryptWithTable, encryptSqx and encryptMy by name. TtsApi uses decryptMy and decryptWithTable. TtsRequester uses decryptSqx. The transcriber calls encryptSqx with formatIds "1054" and "1053". All six signatures and return values therefore stay as they are, and each public method becomes a one-line delegation inside its existing try.

Byte-for-byte compatibility is the main constraint. These strings travel to and from a server and may be stored, so any change to key bytes, transformation name, charset or Base64 flags would break real traffic. The helpers use exactly the calls the methods use now. That means strKey.getBytes() in the platform charset, SecretKeyFactory.getInstance("DES"), Cipher.getInstance("DES") with its provider defaults, and str.getBytes() for the plain text. Encrypt output is Base64.encode with NO_WRAP wrapped in new String, and decrypt input goes through Base64.decode with DEFAULT. Moving encryptSqx from the fully qualified android.util.Base64 to the imported Base64 names the same class.

The order of failure points inside each method also stays. In the encrypt path the key spec, factory and cipher are set up before str.getBytes() is called, as now. In the WithTable methods, digitsToKey(uuid) is evaluated as the argument before any DES call, just as strKey was computed first before. So the first exception thrown for a given bad input is the same one, and it is caught in the same place.

Two examples show behaviour that must survive. decryptWithTable(data, "12a") calls digitsToKey. Integer.parseInt fails on 'a' with a NumberFormatException, and the method returns null. Under the new shape, digitsToKey is called as the argument to decryptDes inside the same try, so the result is still null. encryptWithTable("x", "") gets an empty key from digitsToKey, and new DESKeySpec on zero bytes throws. Today that happens inline in encryptWithTable; afterwards it happens in initDesCipher and propagates up. The result is null either way. Likewise encryptMy(null, "1053") fails on str.getBytes() with a NullPointerException both before and after, and returns null.

The comments need care so none become false or get lost. The explanation that DESKeySpec uses only the first eight bytes, and throws on shorter text, moves into initDesCipher, where the key spec is now built. The note that the bare "DES" name leaves mode and padding to provider defaults moves there too. The note about DEFAULT decoding accepting the single-line NO_WRAP output moves into decryptDes. The note about the second prefix moves into keyTextSqx. The uuid comment in decryptWithTable and the empty-uuid comment in encryptWithTable stay with those methods, because they describe how digitsToKey behaves for those inputs. I add a short line to each encrypt method naming its matching decrypt method, since the pairing is now the only thing that distinguishes them.

The file header says the ciphers come in matching pairs and describes how each pair builds its key. I extend it to say that all six share one DES path and differ only in key text, and I name the key builders. The remainder of that paragraph, about failures never being thrown to the caller, already does not hold for decodeToFile on malformed Base64, and stays as it is.

The file-handling half is out of scope: encodeFileToBase64, readFileText and decodeToFile. So is digitsToKey itself, including its reliance on DeviceInfo2's secretHash and its deliberate refusal to catch parse errors. The static block stays too. Only the cipher methods, their shared helpers, the header and the now-unneeded import are touched.

A test should pin compatibility rather than just round-tripping. For a fixed plain text and a fixed formatId such as "1054", encryptMy and encryptSqx should produce exactly the strings the current code produces. Capturing those values before the rework and asserting them afterwards catches any slip in charset, flags or transformation. The same applies to encryptWithTable with a digit-only uuid and a known secretHash. Each pair should round-trip. Cross-pair decryption, such as decryptMy on encryptSqx output, should yield the original text, since both key texts share their first eight bytes. The failure cases above should all still yield null: a non-digit uuid, an empty uuid, a null plain text, and malformed Base64 into a decrypt method.

@@ -2,10 +2,12 @@
  * Converts whole files to and from URL-safe Base64 text, and encrypts or decrypts strings with
  * DES, with the ciphertext carried as Base64. encodeFileToBase64 and decodeToFile work as a pair:
  * the first writes the Base64 text of a file, and the second reads that text back through
- * readFileText and writes the decoded bytes. The string ciphers come in matching pairs.
- * decryptMy/encryptMy and decryptSqx/encryptSqx build their key text by placing formatId between
- * fixed strings. decryptWithTable/encryptWithTable take their key from digitsToKey, which reads
- * the shared secretHash of the DeviceInfo2 instance. Failures are caught and reported as an empty
+ * readFileText and writes the decoded bytes. The string ciphers come in matching pairs, and all
+ * six share one DES path (initDesCipher, encryptDes and decryptDes), so a pair differs from the
+ * others only in how its key text is built. decryptMy/encryptMy and decryptSqx/encryptSqx build
+ * their key text through keyTextMy and keyTextSqx by placing formatId between fixed strings.
+ * decryptWithTable/encryptWithTable take their key from digitsToKey, which reads the shared
+ * secretHash of the DeviceInfo2 instance. Failures are caught and reported as an empty
  * string, a null result or a deleted target file, never thrown to the caller.
  */
 package com.my.peiyinapp.bl.common;
@@ -25,7 +27,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 public class FileCipher {
     static {
@@ -111,25 +112,50 @@
     }
 
     /*
+     *    用密钥文本初始化DES Cipher对象
+     */
+    private static Cipher initDesCipher(int mode, String strKey) throws Exception {
+        // DESKeySpec uses only the first 8 bytes of this key text, and text shorter than 8
+        // bytes makes it throw; every public cipher method turns that into a null result.
+        DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+        // The bare "DES" name leaves mode and padding to the provider's defaults, so
+        // encryption and decryption must use the same defaults for results to match.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);//用密匙初始化Cipher对象
+        return cipher;
+    }
+
+    /*
+     *    DES加密，结果为单行base64编码
+     */
+    private static String encryptDes(String str, String strKey) throws Exception {
+        Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, strKey);
+        // The plain text is taken in the platform charset, and NO_WRAP produces a single-line
+        // Base64 string with no line breaks.
+        return new String(Base64.encode(cipher.doFinal(str.getBytes()), Base64.NO_WRAP));
+    }
+
+    /*
      *    DES解密，密文为base64编码
      */
+    private static String decryptDes(String cryptStr, String strKey) throws Exception {
+        Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, strKey);
+        // DEFAULT decoding also accepts the single-line NO_WRAP output of encryptDes; the plain
+        // bytes become a String in the platform charset, matching str.getBytes() on the
+        // encrypting side.
+        return new String(cipher.doFinal(Base64.decode(cryptStr, Base64.DEFAULT)));
+    }
+
+    /*
+     *    DES解密，密文为base64编码
+     */
     public static String decryptMy(String cryptStr, String formatId) {
         try {
 
-            // DESKeySpec uses only the first 8 bytes of this key text, and text shorter than 8
-            // bytes makes it throw, which ends in a null result.
-            String strKey = "KEY_PREFIX_1" + formatId + "KEY_SUFFIX";
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            // The bare "DES" name leaves mode and padding to the provider's defaults, so
-            // encryption and decryption must use the same defaults for results to match.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);//用密匙初始化Cipher对象
-            // DEFAULT decoding also accepts the single-line NO_WRAP output of encryptMy; the plain
-            // bytes become a String in the platform charset, matching str.getBytes() on the
-            // encrypting side.
-            return new String(cipher.doFinal(Base64.decode(cryptStr, Base64.DEFAULT)));
+            // Reads what encryptMy writes for the same formatId.
+            return decryptDes(cryptStr, keyTextMy(formatId));
         } catch (Exception e) {
 
         }
@@ -144,19 +170,8 @@
     public static String encryptSqx(String str, String formatId) {
         try {
 
-            // The second prefix gives a different key text from encryptMy, so output from this
-            // method is meant to be read with decryptSqx.
-            String strKey = "KEY_PREFIX_2" + formatId + "KEY_SUFFIX";
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // NO_WRAP produces a single-line Base64 string with no line breaks.
-            return new String(android.util.Base64.encode(cipher.doFinal(str.getBytes()), android.util.Base64.NO_WRAP));
+            // Output is meant to be read with decryptSqx and the same formatId.
+            return encryptDes(str, keyTextSqx(formatId));
         } catch (Exception e) {
 
         }
@@ -168,14 +183,7 @@
 
             // A uuid containing any non-digit character makes digitsToKey throw, so this call
             // returns null.
-            String strKey = digitsToKey(uuid);
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);//用密匙初始化Cipher对象
-            return new String(cipher.doFinal(Base64.decode(cryptStr, Base64.DEFAULT)));
+            return decryptDes(cryptStr, digitsToKey(uuid));
         } catch (Exception e) {
 
         }
@@ -188,16 +196,8 @@
     public static String encryptMy(String str, String formatId) {
         try {
 
-            String strKey = "KEY_PREFIX_1" + formatId + "KEY_SUFFIX";
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return new String(Base64.encode(cipher.doFinal(str.getBytes()), Base64.NO_WRAP));
+            // Output is meant to be read with decryptMy and the same formatId.
+            return encryptDes(str, keyTextMy(formatId));
         } catch (Exception e) {
 
         }
@@ -211,17 +211,28 @@
     public static String decryptSqx(String cryptStr, String formatId) {
         try {
 
-            String strKey = "KEY_PREFIX_2" + formatId + "KEY_SUFFIX";
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);//用密匙初始化Cipher对象
-            return new String(cipher.doFinal(Base64.decode(cryptStr, Base64.DEFAULT)));
-        } catch (Exception e) {
-
-        }
-        return null;
+            // Reads what encryptSqx writes for the same formatId.
+            return decryptDes(cryptStr, keyTextSqx(formatId));
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /*
+     *    My系列的密钥文本：formatId置于固定字符串之间
+     */
+    private static String keyTextMy(String formatId) {
+        return "KEY_PREFIX_1" + formatId + "KEY_SUFFIX";
+    }
+
+    /*
+     *    Sqx系列的密钥文本：formatId置于固定字符串之间
+     */
+    private static String keyTextSqx(String formatId) {
+        // The second prefix gives a different key text from keyTextMy, so output of encryptSqx
+        // is meant to be read with decryptSqx and not with decryptMy.
+        return "KEY_PREFIX_2" + formatId + "KEY_SUFFIX";
     }
 
     /*
@@ -252,16 +263,8 @@
         try {
 
             // An empty uuid gives an empty key, which DESKeySpec rejects, so the result is null.
-            String strKey = digitsToKey(uuid);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return new String(Base64.encode(cipher.doFinal(str.getBytes()), Base64.NO_WRAP));
+            // Output is meant to be read with decryptWithTable and the same uuid.
+            return encryptDes(str, digitsToKey(uuid));
         } catch (Exception e) {
 
         }
